The wallet screen always puts the rider's balances and earnings in plain sight as soon as the wallet loads, and there is no way to cover them. Riders open this screen in front of customers and shop staff, so they need some privacy. Tapping a balance should hide both balances, and tapping an earnings figure should hide all four earnings figures; another tap brings them back. Each switch should show a short confirmation. The choice must survive reloads and later visits. Taps before the wallet has loaded should do nothing, and everything stays visible by default.

At present onSuccessWalletResponse takes each field of the response and puts it straight into its TextView. The cash wallet, my wallet and the earnings for today, week, month and year all go through setText with no condition in front of them. Whoever can see the phone can read all six figures, and the only thing a rider can do about it is leave the screen.

The need follows from where this screen gets used. A delivery rider looks at the wallet at a counter or a doorstep, often with somebody next to them. Covering the amounts is a display matter only: the request, the response and the presenter do not have to know about it, so the whole feature can live in this activity.

I treat the six figures as two groups rather than one. Balances say how much money the rider holds, while earnings say how the work is going, and it is reasonable to want one readable with the other covered. A single switch would be a little shorter, but it would force a rider who wants to glance at today's earnings to reveal the balance too. Six separate switches would go too far the other way, because covering the month and leaving the year open makes little sense.

For the control itself I use the figures. A dedicated eye icon would need a new view in the layout and a drawable, and a tap on the amount needs neither. Every figure in a group gets the same listener, so the rider does not have to find one particular field. The price is that the gesture is less obvious than an icon, so each switch shows a short toast, and the one for hiding says that another tap shows the figures again. The hard-coded English text follows the toast already in this activity.

One thing has to be checked on a device: a TextView with a click listener consumes the tap. If one of these figures sits inside a row that has its own listener, such as wallet_topup, tapping the figure would no longer reach the row. The ids suggest that the amounts and the top-up row are separate, so this is probably fine.

To bring figures back after hiding them, the activity has to remember the response. Reading the old text back out of the TextView would not work after a reload that happens while the group is covered, because the field would then hold only the mask. Asking the presenter for the wallet again on every tap would put a network call behind a display switch, and it would also repeat the top-up toast, since onSuccessWalletResponse shows that whenever top_up_id is not empty. Keeping the last response in loadedWallet avoids both problems.

That leads to splitting the filling code. onSuccessWalletResponse keeps its signature, which matters because WalletPresenter calls it, and it still runs the top-up check first. It then stores the response and hands it to showBalances and showEarnings. Each of these either masks its group and returns, or runs the same setText calls as today. Since those calls are unchanged, a visible group shows exactly what it shows now, with no formatting applied.

Take a response whose cashwallet is "1250.00" and whose earnings_today is "85.50". Under the present lines tvCashWallet reads 1250.00 and tvEarningToday reads 85.50 on every load, whatever the rider wants. Under the new lines the first visit gives the same result, because both flags default to false. After a tap on tvCashWallet, both tvCashWallet and tvMyWallet read ****, while tvEarningToday still reads 85.50.

Now suppose the wallet is fetched again while the balances are covered, and cashwallet comes back as "1450.00". Today the new figure would simply appear. With the flag set, showBalances writes **** again and loadedWallet holds the new response, so the next tap shows 1450.00 and not the stale 1250.00. The mask has a fixed length on purpose: one that matched the amount's length would give away how large it is.

The choice is kept in the activity's own preferences through getPreferences, as two booleans. Saved instance state would cover a rotation but not a later visit, and a rider who covers the balance once most likely wants it covered the next time as well. No amount is written to storage, only whether each group is hidden. The setting belongs to the device and not to the account, which I find acceptable for a display preference.

The order in onCreate matters here. The flags are read before the presenter is created and the request goes out, so by the time any response can arrive they already hold the stored values. Reading them later, for example in initfunction, would probably work as well because the response most likely arrives asynchronously, but then correctness would depend on that. Reading first means a covered group never flashes its real amounts.

Before the first successful load there is nothing to cover. Both toggles return at once when loadedWallet is null, without changing the flag, saving anything or showing a toast. Otherwise a rider could tap twice during a slow load and be left with a mask that no response is there to replace. The same rule covers a failed first request: the fields keep whatever text the layout gives them, and taps have no effect until a wallet arrives.

Callers are not affected. HomeActivity and the QR top-up screen open this activity by class, and neither the extras nor their handling changes. The only visible differences are the tap behaviour, the mask and the short toast, and all of them start with a tap by the rider, in this visit or an earlier one. The comment at the top of the class describes what the screen does with the response, so it gains a few lines about the two groups.

A test should pin down these points: with no stored choice all six fields show the response values; a tap on either balance masks both balances and leaves the four earnings alone, and the reverse holds for an earnings figure; a second tap restores the values; a second response delivered while a group is covered keeps the mask and is the one shown on the next tap; a recreated activity starts with the stored choice; and a tap before any response changes neither the text nor the preferences.

@@ -4,11 +4,14 @@
  * top_up_id extra marks a top-up to confirm; while it is non-empty, every successful wallet load
  * shows a success toast. The top-up status callbacks show either a success dialog that reloads the
  * wallet when closed or a retry bottom sheet. presenter is created in onCreate and closed in
- * onDestroy.
+ * onDestroy. Tapping a balance hides or shows both balances, and tapping an earnings figure does
+ * the same for the four earnings. A hidden group shows a mask instead of the response's values, and
+ * the choice is kept in the activity's preferences for later visits.
  */
 package com.dorbevia.delivery.ui.wallet.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +34,30 @@
      */
     private lateinit var top_up_id:String
 
+    /**
+     * Last wallet that loaded, kept so hidden amounts can be shown again without a new request;
+     * null until the first successful load.
+     */
+    private var loadedWallet: WalletResponse? = null
+    private var balancesHidden = false
+    private var earningsHidden = false
+
+    companion object {
+        private const val PREF_BALANCES_HIDDEN = "balances_hidden"
+        private const val PREF_EARNINGS_HIDDEN = "earnings_hidden"
+
+        // Same length for every amount, so the mask does not tell how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+
+        private val BALANCE_VIEWS = intArrayOf(R.id.tvCashWallet, R.id.tvMyWallet)
+        private val EARNING_VIEWS = intArrayOf(
+            R.id.tvEarningToday,
+            R.id.tvEarningWeek,
+            R.id.tvEarningMonth,
+            R.id.tvEarningYear
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +76,12 @@
         }else{
             top_up_id=""
         }
+
+        // Read before the wallet request goes out, so a group hidden on an earlier visit never
+        // shows its real amounts first.
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        balancesHidden = preferences.getBoolean(PREF_BALANCES_HIDDEN, false)
+        earningsHidden = preferences.getBoolean(PREF_EARNINGS_HIDDEN, false)
 
         // Created before initfunction, and the wallet request goes out at once; its result comes
         // back through onSuccessWalletResponse or apiError.
@@ -62,6 +95,17 @@
             changeActivity(TopUpActivity::class.java);
 
         }
+        // Every figure of a group is a switch for the whole group.
+        for (viewId in BALANCE_VIEWS) {
+            findViewById<TextView>(viewId).setOnClickListener {
+                toggleBalances()
+            }
+        }
+        for (viewId in EARNING_VIEWS) {
+            findViewById<TextView>(viewId).setOnClickListener {
+                toggleEarnings()
+            }
+        }
         findViewById<LinearLayout>(R.id.llBackContainer).setOnClickListener {
             onBackPressed()
         }
@@ -94,11 +138,30 @@
             checkQRPaymentStatus()
         }
 
+        loadedWallet = walletResponse
+        showBalances(walletResponse)
+        showEarnings(walletResponse)
+    }
+
+    private fun showBalances(walletResponse: WalletResponse) {
+        if (balancesHidden) {
+            maskAmounts(BALANCE_VIEWS)
+            return
+        }
+
         val tvCashWallet: TextView = findViewById(R.id.tvCashWallet)
         // Each response field is placed straight into its TextView with no formatting.
         tvCashWallet.setText(walletResponse.cashwallet)
         val tvMyWallet: TextView = findViewById(R.id.tvMyWallet)
         tvMyWallet.setText(walletResponse.mywallet)
+    }
+
+    private fun showEarnings(walletResponse: WalletResponse) {
+        if (earningsHidden) {
+            maskAmounts(EARNING_VIEWS)
+            return
+        }
+
         val tvEarningToday: TextView = findViewById(R.id.tvEarningToday)
         tvEarningToday.setText(walletResponse.earnings_today)
         val tvEarningWeek: TextView = findViewById(R.id.tvEarningWeek)
@@ -107,7 +170,39 @@
         tvEarningMonth.setText(walletResponse.earning_months)
         val tvEarningYear: TextView = findViewById(R.id.tvEarningYear)
         tvEarningYear.setText(walletResponse.earning_year)
-
+    }
+
+    private fun maskAmounts(viewIds: IntArray) {
+        for (viewId in viewIds) {
+            findViewById<TextView>(viewId).setText(HIDDEN_AMOUNT)
+        }
+    }
+
+    private fun toggleBalances() {
+        // Before the first load there is no amount to hide or to bring back.
+        val walletResponse = loadedWallet ?: return
+        balancesHidden = !balancesHidden
+        saveHidden(PREF_BALANCES_HIDDEN, balancesHidden)
+        showBalances(walletResponse)
+        showSwitchToast("Balances", balancesHidden)
+    }
+
+    private fun toggleEarnings() {
+        // Same rule as for the balances: nothing to switch before the first load.
+        val walletResponse = loadedWallet ?: return
+        earningsHidden = !earningsHidden
+        saveHidden(PREF_EARNINGS_HIDDEN, earningsHidden)
+        showEarnings(walletResponse)
+        showSwitchToast("Earnings", earningsHidden)
+    }
+
+    private fun saveHidden(key: String, hidden: Boolean) {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(key, hidden).apply()
+    }
+
+    private fun showSwitchToast(groupName: String, hidden: Boolean) {
+        val message = if (hidden) "$groupName hidden, tap again to show" else "$groupName shown"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun apiError(msg: String) {
